The change-area screen spreads one small job over too many lines. The cached user is reached through the same long call chain in several places, the province and city names are joined in two places, and the picker callback does everything inline. The joined text kept in locationString also goes stale: after a pick it still holds the old place, although its comment calls it the shown text. Please simplify this so each step exists once and locationString follows the pick. What the user sees, what is sent to the server and what lands in the cached user must stay as they are.

The activity holds one piece of state, the chosen place, in several fields: provinceString, cityString, the joined locationString and the two int ids. Today initData fills the names from the cached user, the picker callback overwrites them, and showSaveResult copies them back. Each of those spots handles the fields by hand, so the rule for how they belong together is written nowhere.

The clearest sign of that is locationString. Its comment describes it as the shown text for the place, yet the only assignment is in initData. The picker callback sets provinceString and cityString, then builds provinceName+cityName a second time straight into area_tv.setText and never touches the field. From the first pick onward the comment is false. The visible text is right, so a user notices nothing, but anyone who later reads the field gets the previous place.

The second awkwardness is the chain UserDataSource.getInstance().getUser(). The start of initData spells it out four times, because each ternary tests the name and then fetches it again, and showSaveResult spells it out four more times. The two lines in initData are long enough that it takes a moment to see they differ only in province_name and city_name.

I want one private method per step. setAreaNames takes the two names and sets provinceString, cityString and locationString together, so the join exists once. readAreaFromUser gets the names from the cached user and passes them through it. onAreaPicked does the work of a pick, and writeAreaToUser does the copy after a successful save. The callback and the success branch each shrink to a call that says what happens.

I considered a single method that joins the names and also updates area_tv. It looks shorter, but the two callers do not agree on the empty case. At startup the text is set only when the join is non-empty, so the layout's own text survives; after a pick it is set without any check. Merging them would either wipe the layout text at startup or ignore a pick with two empty names. So setAreaNames only holds state, and each caller keeps its own decision about the view.

I also thought about keeping the user in a local variable to shorten the chain further. That would pull the user's type into this class for very little gain, since after the change only the read and the write touch it. In readAreaFromUser I hold the two names in String locals instead, which is enough to make each ternary readable and to fetch each name once rather than twice.

Take a cached user with province "A" and a null city. The present lines turn the null into "", so provinceString is "A", cityString is "" and locationString is "A", which is shown. With the new lines readAreaFromUser does the same conversion before calling setAreaNames, and the three values come out identical. With both names missing, locationString is "" either way, and the existing check leaves area_tv alone.

Now take a pick with codes "1" and "37" and names "C" and "D" on that same screen. Today area_tv shows "CD", provinceId is 1, cityId is 37, and saveRegion receives "1" and "37", but locationString is still "A". With the new lines everything visible or sent is the same, and locationString is "CD". That field is the one value that differs. It is package-private, so another class in the package could in principle read it; I think that is unlikely, and such a reader would now get what the comment promises.

Order inside a pick matters a little. The present callback stores the names first, then parses the codes, then updates the text and finally calls saveRegion. I keep that sequence, so a code that Integer.parseInt rejects still throws before the text changes and before anything is sent. The raw code strings must still go to the presenter, not the parsed ints: a code such as "037" is sent as "037" while the cached copy becomes "37", and that distinction survives.

In onAreaPicked I do not apply the null-to-empty conversion. The present callback does not do it for picked names, and string concatenation of the same two arguments gives the same text as before, whatever they are. Putting the conversion into setAreaNames would look tidy, but it would change what a pick shows and stores, which goes beyond a simplification. The conversion belongs to reading the cached user, so it stays there together with its comment.

The success path keeps its condition: only an errorCode of "0" leads to writeAreaToUser, and any other reply still shows errorMsg without touching the cached user. The write itself is the same four assignments, with the ids turned into strings by concatenation. The class comment gains a line saying where the cached user is touched, and the comment on locationString says where it changes. The one caller I know of, UserInfoEdit, only starts the activity with an Intent, so none of this reaches it.

A test should pin the startup text for a full place, for a province with a null city, and for no place at all, where the layout's text has to remain. It should then drive a pick and check the text, locationString, and the exact strings given to saveRegion. Finally it should feed showSaveResult one reply with "0" and one with another code, and check that the cached names and ids change only for the first. The locationString check after a pick is the only one that should fail against the present lines.

@@ -3,8 +3,8 @@
  * is read from the cached user in UserDataSource and shown in area_tv. Picking in the
  * CityPopupWindow updates the text at once and calls saveRegion on the presenter. showSaveResult
  * then copies the new names and ids into the cached user only when errorCode is "0"; any other
- * reply just shows the server's message. initData uses area_tv, so it relies on initView having
- * already bound it.
+ * reply just shows the server's message. The cached user is touched only in readAreaFromUser and
+ * writeAreaToUser. initData uses area_tv, so it relies on initView having already bound it.
  */
 package com.selvarix.soyoungapp.ui.my_center.setting;
 
@@ -32,7 +32,8 @@
     private CustomTitleBar header;
     /**
      * Shown text for the place: the province name followed directly by the city name, with no
-     * separator.
+     * separator. It changes together with provinceString and cityString in setAreaNames, and is ""
+     * when the cached user names no place.
      */
     String locationString;
     String provinceString;
@@ -55,11 +56,7 @@
 
         mPresenter = (SaveUserInfoPresenter) getMvpPresenter();
 
-        // A null or empty name becomes "", so the joined text never contains "null"; for example,
-        // province "A" and a null city give "A".
-        provinceString= TextUtils.isEmpty(UserDataSource.getInstance().getUser().province_name)?"":UserDataSource.getInstance().getUser().province_name;
-        cityString=TextUtils.isEmpty(UserDataSource.getInstance().getUser().city_name)?"":UserDataSource.getInstance().getUser().city_name;
-        locationString=provinceString+cityString;
+        readAreaFromUser();
 
         // When both names are empty, area_tv keeps whatever text the layout gives it.
         if(!TextUtils.isEmpty(locationString)){
@@ -79,23 +76,59 @@
         pwOptions.setOnOptionsSelectListener(new CityPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(String province, String City, String provinceName, String cityName) {
-                // The names are kept so that showSaveResult can copy them into the cached user once
-                // the server confirms.
-                provinceString=provinceName;
-                cityString=cityName;
-                // The popup returns the codes as strings; a code that is not a plain integer would
-                // make parseInt throw here.
-                provinceId=Integer.parseInt(province);
-                cityId=Integer.parseInt(City);
-               area_tv.setText(provinceName+cityName);
-                // The raw code strings are sent, not the parsed ints; the ints are used only for
-                // the cache update after the reply.
-                mPresenter.saveRegion(province,City);
+                onAreaPicked(province,City,provinceName,cityName);
             }
         });
 
 
 
+    }
+
+    /**
+     * Takes the place names from the cached user. A null or empty name becomes "", so the joined
+     * text never contains "null"; for example, province "A" and a null city give "A".
+     */
+    private void readAreaFromUser() {
+        String provinceName=UserDataSource.getInstance().getUser().province_name;
+        String cityName=UserDataSource.getInstance().getUser().city_name;
+        setAreaNames(TextUtils.isEmpty(provinceName)?"":provinceName,TextUtils.isEmpty(cityName)?"":cityName);
+    }
+
+    /**
+     * Copies the picked place into the cached user. The ints go back to strings by concatenation,
+     * so city 37 is stored as "37".
+     */
+    private void writeAreaToUser() {
+        UserDataSource.getInstance().getUser().province_name=provinceString;
+        UserDataSource.getInstance().getUser().city_name=cityString;
+        UserDataSource.getInstance().getUser().province_id=""+provinceId;
+        UserDataSource.getInstance().getUser().city_id=""+cityId;
+    }
+
+    /**
+     * Keeps the two names and the text joined from them in step. It does not touch area_tv, because
+     * an empty text is skipped at startup but not after a pick.
+     */
+    private void setAreaNames(String provinceName, String cityName) {
+        provinceString=provinceName;
+        cityString=cityName;
+        locationString=provinceName+cityName;
+    }
+
+    /**
+     * Shows the picked place at once and asks the server to save it. The names and ids are kept so
+     * that showSaveResult can copy them into the cached user once the server confirms.
+     */
+    private void onAreaPicked(String provinceCode, String cityCode, String provinceName, String cityName) {
+        setAreaNames(provinceName,cityName);
+        // The popup returns the codes as strings; a code that is not a plain integer would make
+        // parseInt throw here.
+        provinceId=Integer.parseInt(provinceCode);
+        cityId=Integer.parseInt(cityCode);
+        area_tv.setText(locationString);
+        // The raw code strings are sent, not the parsed ints; the ints are used only for the cache
+        // update after the reply.
+        mPresenter.saveRegion(provinceCode,cityCode);
     }
 
     @Override
@@ -119,11 +152,7 @@
     public void showSaveResult(BaseResponseBean responseBean) {
         // A null errorCode does not match "0", so it is handled as a failure.
         if ("0".equals(responseBean.errorCode)) {
-            UserDataSource.getInstance().getUser().province_name=provinceString;
-            UserDataSource.getInstance().getUser().city_name=cityString;
-            // The ints go back to strings by concatenation, so city 37 is stored as "37".
-            UserDataSource.getInstance().getUser().province_id=""+provinceId;
-            UserDataSource.getInstance().getUser().city_id=""+cityId;
+            writeAreaToUser();
             ToastUtils.showToast(context, "修改地区成功");
         }else {
             ToastUtils.showToast(context, responseBean.errorMsg);
